PinnedMessageListQuery can get stuck, or lose a page, when a successful response cannot be turned into messages. If building the list throws, the cursor has already moved on, the query stays marked as loading and the handler is never called. Every later next() is then rejected as in progress.

An unreadable page should be reported to the handler as an error, and the query should stay on that page so the caller can ask for it again. hasNext should change only when the request ends, together with isLoading, and be as safe to read from another thread as isLoading already is.

The success branch of the callback does its work in an order that only suits the case where nothing goes wrong. It first stores the "next" value in token and sets hasNext to false if that value is empty. Only then does it build the PinnedMessage list, and only after that does it set isLoading to false and notify the handler. Building the list is the step most exposed to unexpected data, and it sits between the two state changes.

If anything in that middle step throws, the callback ends there. The token already points past the page, isLoading is still true, and the handler hears nothing. The documentation of next() says that a pending request fails with 800170, so every later call gets that error even though no request is running. Nothing in the callback can clear the flag afterwards, because the only request that would have cleared it is already over.

A concrete input shows it. Take a first page, where token is "" and hasNext is true, and a response whose "next" is "abc" and whose second entry makes createMessage throw. Under the present lines token becomes "abc", hasNext stays true, isLoading stays true and onResult is not called. Even if the flag were cleared somehow, the following request would carry "abc", and the caller would never learn that the first page was missed.

Whether createMessage or the JSON helpers really throw on odd input depends on their own code, which still has to be checked. I do not think the query should rest on the answer. They read server data of varying shape, so a wrong type in one field is probably enough. The cost of assuming otherwise is a query object that can no longer be used.

The fix is to do all the reading first and move the state last. Inside a try block I read the "next" value and build the messages, and keep both as local values. Only when both exist does the query advance. With the same input, the new lines leave token at "" and hasNext at true, set isLoading to false, and call onResult with null and an exception. The following next() asks for the first page again, which is what the Response.Failure branch already promises for a failed request.

A smaller fix would be a finally block that clears isLoading. That would free the query, but the token would already have moved, so the page would be skipped silently, and the handler would still not be called. Restoring the old token in a catch block would also work, but then the moved token and hasNext would be in place for a while before being taken back. Not moving them until the page is ready is simpler.

Another option is to catch per entry and drop the bad one, since entries that yield no message are already dropped. I decide against it. A null from createMessage is a defined answer, while an exception means that the data was not understood, and hiding it would give the caller a short list with no hint of why. The price is that a page which is always unreadable keeps failing, so the caller cannot get past it. An explicit error on each attempt is still better than a silent gap, and the caller can decide when to stop.

The catch covers Exception and not Throwable, so an OutOfMemoryError is not disguised as bad data. The handler call stays outside the try block, because an exception thrown by the caller's own listener must not be reported back to it as an unreadable page. The error is a SendbirdException with code 800130, and its text includes the original exception. I believe this is the SDK's code for malformed data, but that has to be confirmed against its error table before this goes out.

The three places that end a request now need the same step: clear isLoading and, on success, move the cursor. I put this into one private function, finishLoading, which takes the new token, or null to stay on the current page. It holds the monitor once for all three fields, so no thread can enter between the cursor change and the cleared flag. Deriving hasNext from whether the token is non-empty matches the present rule, because a request is only sent while hasNext is true. The function runs before the handler is notified, so a next() made from inside the handler is still accepted.

This also changes what an observer sees on the last page. Today hasNext turns false before the messages are built, while isLoading is still true. Afterwards both change together. For that to hold for a reader on another thread, hasNext needs the same synchronized getter that isLoading has. At present it is a plain field read, so a thread that polls it may see an old value. The getter takes the same monitor as next(), and isLoading already behaves that way.

Ordinary pages keep their results. Suppose a response has no "next" and has two entries, one of which yields no message. Both the present and the new lines give a list with one PinnedMessage, a null error, hasNext false and isLoading false. The comments on the class, on token and on the isLoading assignment describe when the state moves, so they have to say the new rule, and the documentation of next() should mention the new error.

A test should feed a successful response whose entry makes message creation throw. It should check that the handler gets a null list and an exception exactly once, that isLoading is false, and that hasNext is still true. It should then call next() again and check that the second request carries the same token as the first. A second case should answer that retry with a good last page and check that its messages arrive and that hasNext is false. A third should call next() from inside the error handler and check that it is not rejected with 800170.

@@ -4,6 +4,8 @@
  * each returned "message" object in a PinnedMessage. The token, hasNext and isLoading fields are
  * shared between the caller and the request callback, so both sides change them under the query's
  * own monitor. Calls must be sequential: a next() made while a request is pending is rejected.
+ * A page counts as consumed only once all of its messages have been built; until then the query
+ * stays on that page, whether the request failed or its response could not be read.
  */
 package com.sendbird.android.message.query
 
@@ -36,8 +38,8 @@
     val includePollDetails: Boolean? = params.includePollDetails
 
     /**
-     * Cursor for the next page; it starts empty and is replaced by the "next" value of each
-     * successful response.
+     * Cursor for the next page; it starts empty and is replaced by the "next" value of a
+     * successful response once the messages of that response have been built.
      */
     private var token: String = ""
     private val payloadParams: MessagePayloadParams? = params.messagePayloadParams
@@ -45,13 +47,21 @@
         get() = synchronized(this) { field }
         private set
 
+    /**
+     * Whether another page may exist. It changes together with [isLoading] when a request ends,
+     * never while the page is still being read.
+     */
     var hasNext: Boolean = true
+        get() = synchronized(this) { field }
         private set
 
     /**
      * The checks run in a fixed order, and none of them sends a request: open channels fail with
      * 800111, a pending request fails with 800170, and an exhausted query returns an empty list
      * with no error.
+     *
+     * A successful response that cannot be read as pinned messages fails with 800130. As with a
+     * failed request, the query stays on the same page and next() can be called again.
      */
     fun next(handler: PinnedMessagesHandler): Unit = synchronized(this) {
         if (channelType == ChannelType.OPEN) {
@@ -72,7 +82,7 @@
         }
 
         // Set before sending so that a second next() arriving before the callback is rejected;
-        // both callback branches clear it.
+        // every outcome of the callback clears it through finishLoading().
         isLoading = true
         val command = GetPinnedMessageListRequest(
             channelType,
@@ -86,29 +96,48 @@
         context.requestQueue.send(command) {
             if (it is Response.Success) {
                 val response = it.value
-                synchronized(this@PinnedMessageListQuery) {
-                    // A missing or empty "next" ends paging: the following next() returns
-                    // emptyList() without a request.
-                    token = response.getStringOrDefault("next", "")
-                    if (token.isEmpty()) hasNext = false
+                // The whole response is read before the paging state moves, so a page that cannot
+                // be read is neither skipped nor left pending.
+                val (nextToken, messageList) = try {
+                    val pageToken = response.getStringOrDefault("next", "")
+                    // Entries with no "message" object get an empty JsonObject, and any entry that
+                    // yields no message is dropped, so the list can be shorter than the page.
+                    val messages = response.getAsJsonObjectList("pinned_messages", emptyList()).mapNotNull { pinnedMessage ->
+                        val messageJson = pinnedMessage.getJsonObjectOrDefault("message", JsonObject())
+                        MessageFactory.`createMessage$sendbird_release`(context, channelManager, messageJson, channelUrl, channelType)
+                            ?.let { message -> PinnedMessage(message) }
+                    }
+                    Pair(pageToken, messages)
+                } catch (e: Exception) {
+                    val exception = SendbirdException("Pinned message list could not be read: $e", 800130)
+                    finishLoading(null)
+                    handler.runOnThreadOption { listener -> listener.onResult(null, exception) }
+                    return@send
                 }
-                // Entries with no "message" object get an empty JsonObject, and any entry that
-                // yields no message is dropped, so the list can be shorter than the page.
-                val messageList = response.getAsJsonObjectList("pinned_messages", emptyList()).mapNotNull { pinnedMessage ->
-                    val messageJson = pinnedMessage.getJsonObjectOrDefault("message", JsonObject())
-                    MessageFactory.`createMessage$sendbird_release`(context, channelManager, messageJson, channelUrl, channelType)
-                        ?.let { message -> PinnedMessage(message) }
-                }
-                // Cleared before notifying, so a next() made from the handler is not rejected as
+                // Finished before notifying, so a next() made from the handler is not rejected as
                 // in progress.
-                synchronized(this@PinnedMessageListQuery) { isLoading = false }
+                finishLoading(nextToken)
                 handler.runOnThreadOption { listener -> listener.onResult(messageList, null) }
             } else if (it is Response.Failure) {
                 // On failure the token and hasNext stay unchanged, so the next call asks for the
                 // same page again.
-                synchronized(this@PinnedMessageListQuery) { isLoading = false }
+                finishLoading(null)
                 handler.runOnThreadOption { listener -> listener.onResult(null, it.e) }
             }
         }
     }
+
+    /**
+     * Ends the pending request in one step. A non-null [nextToken] moves the query past the page
+     * just read; null keeps it on the same page.
+     */
+    private fun finishLoading(nextToken: String?): Unit = synchronized(this) {
+        if (nextToken != null) {
+            token = nextToken
+            // A missing or empty "next" ends paging: the following next() returns emptyList()
+            // without a request.
+            hasNext = nextToken.isNotEmpty()
+        }
+        isLoading = false
+    }
 }
